After an API result, the address screen reloads storage on a background thread, and that thread writes the catalog and address fields directly while the main thread may be reading them. When a user read and an address delete finish close together, two reloads run at once and nothing decides which one wins. A reload that read the database before the delete was saved can finish last, so the removed address comes back on screen. Results should be handed over on the main thread, and only the most recently started reload should update the list.

Right now both API branches in onApiClientSuccess do the same thing. They start a new Thread that calls loadFromStorage(), and then they post updateUI() back with runOnUiThread. loadFromStorage() assigns catalog and userAddresses directly. That means those fields are written on the worker thread. On the main thread, populateUserAddresses reads userAddresses and onOptionsItemSelected reads catalog. Nothing orders those accesses, and each reload gets its own thread, so two reloads can be running at the same moment.

That overlap is not unusual. processor() calls refreshUserAddresses(), which sends APIClient.userRead whenever there is internet. A user can tap remove and confirm before that read returns. Then USER_READ arrives and starts reload A, and USER_ADDRESS_DELETE arrives and starts reload B. Their database reads and their runOnUiThread posts can finish in either order.

Here is the bad interleaving with concrete values. Say the user has two addresses, ids 5 and 7, and deletes 7. Reload A reads the table while 7 is still stored and gets [5, 7]. The delete is then saved, and reload B reads [5]. If B's post runs first, the list briefly shows only 5. Then A finishes, writes [5, 7] into userAddresses and calls updateUI. The deleted address reappears, and it stays until the next reload, which may never come on this screen. If instead A writes its field after B has read but before B's updateUI runs, both updateUI calls can show whichever list was assigned last. The result depends on timing.

So the cause is twofold. The shared fields are assigned off the main thread, and there is no notion of which reload is current. I want the worker to only read. It should keep what it reads in locals and hand them to a main-thread runnable. That runnable assigns catalog and userAddresses and calls updateUI, but only if no newer reload has started since.

To find out which reload is newest, I am adding a plain int counter field. Every new reload increments it on the main thread and captures the value in a final local. The posted runnable compares the captured value with the field, again on the main thread. Since the counter is only ever read and written on the main thread, it needs no volatile or locking. onApiClientSuccess is where the reloads start today, and the counter is bumped there. The counter is not touched anywhere else.

In the example above, A gets generation 1 and B gets generation 2. When A's results arrive, 1 no longer equals the counter, which is 2, so A is dropped entirely. Its [5, 7] never touches the fields. B applies [5], and the list shows only address 5. Now take the single-reload case, such as a lone USER_READ with nothing else pending. Generation 1 matches, the fields are set, and updateUI runs, which is exactly what happens today.

I considered two other shapes the code seems to invite. One is to keep calling loadFromStorage() on the worker and just synchronize the fields. That removes the torn access but still lets an older read overwrite a newer one, which is the visible bug. The other is to run the database read on the main thread. That would block the UI, and the current code deliberately avoids it, as the comment in the USER_READ branch says. Using one single-threaded executor would serialize the reads, but serializing does not help here. A read that started before the delete was saved is stale no matter when it finishes. Dropping superseded results handles that directly and needs nothing beyond what the file already uses.

loadFromStorage() stays as it is. It is part of the base activity contract and is probably called by the base class during setup, before isValidActivity and configView, so its field assignments there are expected. The new helper repeats its two queries, DatabaseClient.getCatalog with catalogId and DatabaseClient.getUserAddresses with SettingHelper.getUserId, but into locals. I note in loadFromStorage that reloads after API results go through the helper. catalogId is set in readIntent long before any API result, and Thread.start makes that write visible to the worker. Reading it there is safe.

Everything outside the race behaves the same. The delete branch still hides the progress dialog first. On the literal "api_client_failed" response it still toasts and returns without reloading. The USER_READ body is still ignored in favor of the database. If the reload returns a null list, userAddresses becomes null exactly as before. populateUserAddresses already handles null and shows the empty message, and isValidActivity is not consulted on these reloads. A null catalog is assigned just as loadFromStorage would assign it.

There is one edge worth stating. If a newer reload starts while an older one is still reading, the older one's database work is wasted, but it has no effect. If the newer reload's read somehow returns older data than the dropped one, we still show the newer read. That is the right rule, because the newer reload was started by the later event. Rapid repeated successful deletes each bump the counter, so a delete's reload that a later one has overtaken never paints the list.

Several comments become false and have to be mended. The class header says results reload storage on a worker thread and then call updateUI. It should now say the read happens off the main thread and that the result is applied on the main thread only if it is current. The userAddresses field comment says the list can be replaced on a worker thread. That is no longer true for API-driven reloads, so it should say the list is replaced on the main thread. The two branch comments should describe the handoff instead of the thread body.

A test should pin down the ordering. Trigger USER_READ and then a successful USER_ADDRESS_DELETE. Make the first reload's storage read return the pre-delete rows and let its post run after the second one. The adapter should end with only the remaining address, and the empty-message visibility should match. A second case should check that a single USER_READ still refreshes the list. A third should check that a failed delete leaves the list untouched and starts no reload.

@@ -3,7 +3,8 @@
  * from the menu, or remove one after a confirmation. Rows come from the local database into
  * userAddresses, are copied as clones into userAddressesUI, and are shown by the adapter bound to
  * that list. Network results drive refreshes: a user read started in processor, or a finished
- * address delete, reloads storage on a worker thread and then calls updateUI on the main thread.
+ * address delete, reads storage on a worker thread; the main thread then stores what was read and
+ * calls updateUI, dropping any reload that a newer one has overtaken.
  * configView must create the adapter before updateUI runs, because populateUserAddresses uses it
  * without a null check.
  */
@@ -53,10 +54,15 @@
     private int catalogId;
 
     /**
-     * Replaced as a whole by each loadFromStorage call, which can run on a worker thread after an
-     * API result.
+     * Replaced as a whole by loadFromStorage, and after an API result by the newest reload from
+     * storage, which assigns it on the main thread.
      */
     private ArrayList<DBUserAddressModel> userAddresses = new ArrayList<>();
+    /**
+     * Counts reloads started after API results. Only read and written on the main thread; a
+     * reload whose number no longer matches has been overtaken and its rows are discarded.
+     */
+    private int reloadGeneration = 0;
     /**
      * The adapter holds this exact list instance, so it is cleared and refilled in place and never
      * reassigned.
@@ -123,6 +129,8 @@
         catalog = DatabaseClient.getCatalog(mContext, catalogId);
 
         // Addresses are read by the user id kept in settings, not by catalogId.
+        // Reloads after API results use reloadFromStorage, which reads the same rows without
+        // assigning these fields off the main thread.
         userAddresses = DatabaseClient.getUserAddresses(mContext,
                 SettingHelper.getUserId(mContext));
     }
@@ -294,6 +302,36 @@
         }
     }
 
+    private void reloadFromStorage() {
+        // Called on the main thread; the number identifies this reload as the newest one.
+        final int generation = ++reloadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Read into locals so the fields are only touched on the main thread.
+                final DBCatalogModel loadedCatalog = DatabaseClient.getCatalog(mContext, catalogId);
+                final ArrayList<DBUserAddressModel> loadedAddresses =
+                        DatabaseClient.getUserAddresses(mContext,
+                                SettingHelper.getUserId(mContext));
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reload has started since, so these rows may be stale.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        catalog = loadedCatalog;
+                        userAddresses = loadedAddresses;
+                        updateUI();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onApiClientSuccess(String response, APITag apiTag) {
 
@@ -301,22 +339,9 @@
         // instead.
         if (apiTag == APITag.USER_READ) {
 
-            // The database read runs off the main thread, and updateUI, which touches views, is
-            // posted back with runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    loadFromStorage();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUI();
-                        }
-                    });
-                }
-            }).start();
+            // The database read runs off the main thread, and the rows are applied and updateUI
+            // is called back on the main thread, unless a newer reload has started meanwhile.
+            reloadFromStorage();
 
         } else if (apiTag == APITag.USER_ADDRESS_DELETE) {
             // Hidden before the failure check, so the spinner also goes away when the delete
@@ -330,21 +355,9 @@
                 return;
             }
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Reloads from the database so the removed address drops out of the list.
-                    loadFromStorage();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUI();
-                        }
-                    });
-                }
-            }).start();
+            // Reloads from the database so the removed address drops out of the list; as the
+            // newest reload, it also wins over an earlier user-read reload still in flight.
+            reloadFromStorage();
         }
 
     }
